The boss's fire effect is drawn in four places in the drawing code: twice while it is alive, as damage indicators, and twice while it is dying. Each place repeats the same animation lookup, and the 100, 200 and 33 offsets are hard-coded separately in the living and dying branches. Moving or resizing the fires means editing every copy by hand, and the two states can quietly drift apart. The fire drawing should be written once and the offsets kept in one place. What appears on screen must not change: positions, sizes, blood thresholds and draw order stay as they are.

The draw method has two branches. When boss_state is DIE and time_remove is at most 2, it shrinks and lowers the body. It then draws two frames of LoadAnimationTexture.fire1, anchored at xf + 100 and xf + 200 with yf + 33, each stretched to width / 6.8f by height / 1.7f. In the living branch, after the health bar and the crack overlay, it draws the same animation at natural size at x + 100, y + 33 when blood is 800 or less, and at x + 200, y + 33 when blood is 300 or less. All four calls spell out LoadAnimationTexture.fire1.getKeyFrame(statetime, true) in full, split across two lines, and the offsets are literal numbers in each.

The trouble is not that any of these calls is wrong. The problem is that one visual element, the two fires on the hull, has no single definition. The dying fires are meant to continue the living ones, since they start from the same anchor offsets relative to the body. Nothing in the code ties those numbers together, though. If someone nudges the left fire in the living branch, the dying fire jumps when the boss dies. The repeated getKeyFrame call also makes the two branches harder to read than they need to be.

I plan to add two small private helpers that draw one fire frame using the same getKeyFrame(statetime, true) call the file already makes. One draws at natural size and takes only a position. The other also takes a width and a height, so it matches the two batch.draw overloads the file uses today. I also plan to add three private static final float constants for the left offset 100, the right offset 200 and the vertical offset 33. Both branches will use these constants, so the shared geometry is stated once.

I considered a single helper that draws both fires at once. The living branch gates each fire on a different blood threshold, 800 and 300, so a pair helper would need two boolean parameters or would only serve the dying branch. I also considered caching the current frame in the existing region field. That would mean assigning the getKeyFrame result to a TextureRegion, and the file never does that, so I am not sure it compiles against the Animation type in use. Passing the call straight into batch.draw, as the file does now, avoids that question. The helpers read statetime from the field, which is what all four calls read today.

In the dying branch the size expressions width / 6.8f and height / 1.7f also appear twice. I plan to compute them once into two locals after width and height have been decremented, so the values match what each call evaluates today. The locals must sit after the width -= 1 and height -= 1 lines, not before. Otherwise the fires would be one step larger than the body they follow.

Here is a dying-branch example. On the first DIE call with time_remove at 0, width goes from 350 to 349 and height from 230 to 229. Both fires are then drawn at 349 / 6.8 ≈ 51.3 wide and 229 / 1.7 ≈ 134.7 tall, at xf + 100 and xf + 200 with yf + 33, after xf has dropped by 0.4 and yf by 2.1. With the new lines the same numbers reach the same batch.draw overload. The only difference is that the size is computed once and the offsets come from the constants.

Here is a living-branch example. With blood at 800, the crack overlay draws and then one fire at natural size at x + 100, y + 33. The second fire does not draw, because 800 is above 300. With blood at 300, both fires draw, first at x + 100 and then at x + 200. After the change the conditions stay as written, with blood <= 800 and blood <= 300 reading exactly as before, and each body becomes a single call to the natural-size helper with the same coordinates. The draw order of shadow, body, health bar, cracks and fires stays the same.

Types are not a concern. xf and yf are floats, the constants are floats, and width / 6.8f is a float whatever type width has in Boss. The sums passed to the helpers therefore match the float parameters of batch.draw as they do now. Nothing outside the class can see the new constants or helpers, because they are private. draw keeps its signature, the call from the map code keeps working, and no public field is renamed or retyped. The update method, the patrol logic, the health bar text and the late font scale call are untouched. Their comments stay accurate, including the one about the fires drifting 0.4 and 2.1 per call.

A test of this would need a SpriteBatch stand-in that records draw calls. It should check that for blood 1000, 800 and 300 the living branch records zero, one and two fire draws at x + 100 and x + 200 with y + 33. It should also check that a DIE call records two stretched fire draws whose width and height equal the post-decrement width / 6.8f and height / 1.7f. Those checks pin down that the refactor moves no pixel.

The constants sit just above draw, next to statetime and widthblood, so a reader sees them right before the code that uses them. The helpers sit right after draw, just before the fields at the end of the class. I plan a short comment on each to state that the offsets are shared by the living and dying draws, so the reason for keeping them together is clear.

@@ -72,6 +72,12 @@
 	float statetime;
 	float widthblood;
 
+	// Offsets of the two hull fires from the body anchor, shared by the living and the dying
+	// draw so the fires do not jump when the boss dies.
+	private static final float FIRE_LEFT_X = 100;
+	private static final float FIRE_RIGHT_X = 200;
+	private static final float FIRE_Y = 33;
+
 	public void draw(SpriteBatch batch, boolean running, float delta) {
 		// Both operands are float, so blood 800 gives a bar 26 pixels wide out of 52.
 		widthblood = (blood / defaulBlood) * 52;
@@ -89,10 +95,12 @@
 				yf -= 2.1;
 				batch.draw(LoadAnimationTexture.boss1.getKeyFrame(0.3f, false),
 						x, y, width, height);
-				batch.draw(LoadAnimationTexture.fire1.getKeyFrame(statetime,
-						true), xf + 100, yf + 33, width / 6.8f, height / 1.7f);
-				batch.draw(LoadAnimationTexture.fire1.getKeyFrame(statetime,
-						true), xf + 200, yf + 33, width / 6.8f, height / 1.7f);
+				float fireWidth = width / 6.8f;
+				float fireHeight = height / 1.7f;
+				drawFire(batch, xf + FIRE_LEFT_X, yf + FIRE_Y, fireWidth,
+						fireHeight);
+				drawFire(batch, xf + FIRE_RIGHT_X, yf + FIRE_Y, fireWidth,
+						fireHeight);
 			}
 		} else {
 			batch.draw(LoadAnimationTexture.bossShadow.getKeyFrame(statetime,
@@ -114,14 +122,25 @@
 				batch.draw(LoadAnimationTexture.vetbanboss, x, y);
 
 			if (blood <= 800)
-				batch.draw(LoadAnimationTexture.fire1.getKeyFrame(statetime,
-						true), x + 100, y + 33);
+				drawFire(batch, x + FIRE_LEFT_X, y + FIRE_Y);
 
 			if (blood <= 300)
-				batch.draw(LoadAnimationTexture.fire1.getKeyFrame(statetime,
-						true), x + 200, y + 33);
+				drawFire(batch, x + FIRE_RIGHT_X, y + FIRE_Y);
 		}
 
+	}
+
+	// Draws the current frame of the fire animation at its natural size.
+	private void drawFire(SpriteBatch batch, float fx, float fy) {
+		batch.draw(LoadAnimationTexture.fire1.getKeyFrame(statetime, true),
+				fx, fy);
+	}
+
+	// Draws the current frame of the fire animation stretched to fw by fh.
+	private void drawFire(SpriteBatch batch, float fx, float fy, float fw,
+			float fh) {
+		batch.draw(LoadAnimationTexture.fire1.getKeyFrame(statetime, true),
+				fx, fy, fw, fh);
 	}
 
 	public boolean addparticle = true;
